A menu dialog configuration accepts a customizer that supplies bitmaps for rows, but no row added through the configuration can ever ask for one. Even a flagged row would be asked for its picture with a width and height of 0 when freshly created. Let callers add rows whose picture comes from the customizer, and ask for it only once the real drawable size, without padding, is known. Show the row's ordinary icon until then, and also when no picture is supplied. Let setmMenuCustomizer chain like the other setters. Ordinary rows must look as they do now.

The dialog has most of a feature for caller-supplied row pictures. MenuDialogCustomizer returns a bitmap for a menu id and a size, the configuration stores a customizer, and getView tests each item for MENU_FLAG_CUSTOM_ICON before choosing between the bitmap and the icon resource. The pieces do not join up, though, and the part that would run first misbehaves.

The first break is in the configuration. addMenuItem builds its item with the three-argument constructor, which takes an id, a text resource and an icon resource, so no flags are passed. An item added that way never takes the custom branch, whatever customizer is set. A caller can hand over a customizer and watch it do nothing.

The second break is in getView. The custom branch reads getMeasuredWidth and getMeasuredHeight from the image view at bind time, and a freshly inflated row has not been measured, so both are 0. The comment beside those lines admits as much. Making the flag reachable without touching this would expose a feature that fails on its first use.

A concrete case shows it. Take a flagged item with id 7 and an image view that ends up 96 by 96 pixels with no padding. On a fresh row the present lines call getCustomMenuImage(7, 0, 0). A customizer that scales its source with Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width; a more careful one returns null and the row stays empty. Nothing in getView asks again once the size is known, so the empty image lasts until the row happens to be bound again.

For the entry point I want a dedicated method on the configuration, addCustomImageMenuItem, taking the same three values as addMenuItem. The obvious alternative is an addMenuItem overload with an int of flags, but callers would then need the flag constant made public and would have to know its bit meaning. There is one flag and one meaning, so a named method says more. It still goes through the four-argument item constructor, and the existing flag test in getView stays the single decision point.

For the size I considered reading the image view's layout params or using a fixed dimension. Both tie the adapter to how the row layout happens to be written, and layout params can hold wrap or match constants instead of pixels. Waiting for the layout gives the true number in every case where the row gives the image space. So a row without a size shows its icon, remembers the item in pendingItem and registers an OnLayoutChangeListener on the image view.

When the layout arrives with a usable size, the listener removes itself and posts the work instead of doing it on the spot. Setting a bitmap with different dimensions can request another layout, and a request made from inside a running layout pass is unreliable. With the item above, the row first shows its icon, and the posted step then calls getCustomMenuImage(7, 96, 96). The customizer never sees a zero.

Recycling is the case to get right. A row may be bound to item 7, wait, and be rebound to an ordinary item before the posted step runs. showIcon therefore clears pendingItem, and the posted step does nothing when pendingItem is null, so an old picture cannot land on the wrong row. If the row is rebound to another custom item while it still has no size, pendingItem names the new item, and that is the one asked for. Registering the same listener twice is harmless, because View ignores a listener it already holds.

A recycled row that has already been laid out knows its size, so it asks at once, without first flashing the icon. I use getWidth and getHeight here, not the measured values, because a list may measure a row it never places. I also subtract the padding, since CENTER_CROP fills only the area inside it. For a 96 pixel wide view with 8 pixels of padding on each side, a row that had been measured is asked for 96 at present and will be asked for 80, which is the width actually drawn.

The null result changes meaning. At present a null bitmap is set straight on the image view and the row is blank, as it is when no customizer exists. The item already carries an icon resource, so falling back to it is more useful and makes the third argument of the new method worth having. Passing 0 for the icon still yields an empty image, so a caller who wants a blank row can have one.

This logic belongs in ViewHolder. The waiting state is per row view, and the holder is already the per-row object stored in the tag. Keeping a map in the adapter from views to pending items would duplicate that. The icon branch moves over intact: CENTER scaling, the resource when the id is not 0, and a null bitmap otherwise, so ordinary rows render exactly as before. getMenuCustomImage then has no work left and goes.

setmMenuCustomizer is the one setter in the configuration that returns void, and the class comment has to warn about it. Since it and the new method are used together, it should return the configuration too. A caller that invokes it as a statement compiles unchanged. The odd name stays, because other code may use it. The dialogs and fragments that build configurations elsewhere in the program mostly set a listener and add items, and none of that is affected.

One assumption needs checking in the row layout: the image view should get its space from the layout and not from its content. If it wraps its content and the fallback icon is 0, it would probably be laid out with no size, and the picture would never be requested. A row like that stays blank without failing, and supplying an icon gives it a size to work with. I expect the layout uses a fixed size, since icons are centred in it without scaling.

Tests should pin the contract from the caller's side. A custom row in a shown dialog asks its customizer with positive numbers equal to the image view's size less its padding. A null answer leaves the icon in place, and so does a missing customizer. A holder bound to a custom item and then to an ordinary one before the posted step runs must end with the ordinary icon and no call for the first id. A row from addMenuItem never reaches the customizer at all.

@@ -58,8 +58,9 @@
 public class MenuDialogFragment extends DialogFragment {
 
 	// Holds one list row: the id handed to the listener on click, text and icon resource ids, and
-	// a flag bitmask; the MENU_FLAG_CUSTOM_ICON bit makes the adapter ask the customizer for a
-	// bitmap instead of using the icon resource.
+	// a flag bitmask; the MENU_FLAG_CUSTOM_ICON bit makes the row ask the customizer for a bitmap,
+	// and the icon resource is then shown only while the row waits for its size or when the
+	// customizer has no bitmap for it.
 	public static class MenuDialogItem {
 		public MenuDialogItem(final int id, final int textResId, final int iconResId) {
 			mId = id;
@@ -130,9 +131,14 @@
 		public void onMenuButtonClick(int btnId);
 	}
 
-	// Asked for a row bitmap only for items carrying the custom-icon flag; a null result leaves
-	// the row's image empty.
+	// Asked for a row bitmap only for items added with addCustomImageMenuItem; a null result makes
+	// the row show the item's icon resource instead.
 	public static interface MenuDialogCustomizer {
+		/**
+		 * Called on the main thread each time a row is bound, so it should return quickly. The size
+		 * is the space inside the padding of the row's image view, in pixels, and is always greater
+		 * than 0. A bitmap of another size is scaled and cropped to fill that space.
+		 */
 		Bitmap getCustomMenuImage(final int menuId, final int width, final int height);
 	}
 
@@ -145,8 +151,7 @@
 		public void onMenuItemClick(int menuId) {}
 	}
 
-	// Fluent builder returned by MenuDialogCallBack; setters return this so they chain, except
-	// setmMenuCustomizer, which returns void and must be called as a separate statement.
+	// Fluent builder returned by MenuDialogCallBack; setters return this so they chain.
 	public static class MenuDialogConfiguration {
 		public MenuDialogConfiguration addMenuItem(final int id, final int textResId, final int iconResId) {
 			final MenuDialogItem item = new MenuDialogItem(id, textResId, iconResId);
@@ -154,6 +159,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds a row whose picture comes from the customizer given to setmMenuCustomizer. The icon
+		 * resource is shown until the picture is available, and stays when there is no customizer or
+		 * it returns null; pass 0 to leave the image empty in those cases.
+		 */
+		public MenuDialogConfiguration addCustomImageMenuItem(final int id, final int textResId, final int iconResId) {
+			final MenuDialogItem item = new MenuDialogItem(id, textResId, iconResId, MENU_FLAG_CUSTOM_ICON);
+			mItems.add(item);
+			return this;
+		}
+
 		public MenuDialogConfiguration setTitle(final String title) {
 			mTitle = title;
 			return this;
@@ -211,8 +227,13 @@
 			return this;
 		}
 
-		public void setmMenuCustomizer(MenuDialogCustomizer mMenuCustomizer) {
+		/**
+		 * Supplies the pictures of the rows added with addCustomImageMenuItem; other rows never use
+		 * it. It may be set before or after those rows are added.
+		 */
+		public MenuDialogConfiguration setmMenuCustomizer(MenuDialogCustomizer mMenuCustomizer) {
 			this.mMenuCustomizer = mMenuCustomizer;
+			return this;
 		}
 
 		private String mTitle;
@@ -510,10 +531,85 @@
 		return TextUtils.isEmpty(mConfig.mSmallTitle) && TextUtils.isEmpty(mConfig.mTitle);
 	}
 
-	// Stored in each row view's tag so recycled rows skip the findViewById lookups.
-	private final class ViewHolder {
+	// Stored in each row view's tag so recycled rows skip the findViewById lookups. It also fills
+	// the row's image. A custom image needs the size of the image view, which a row that has never
+	// been laid out does not have; such a row shows its icon and waits for the layout.
+	private final class ViewHolder implements View.OnLayoutChangeListener, Runnable {
 		public ImageView ivImage;
 		public TextView tvText;
+		// The item whose custom image is still to be requested, or null when nothing is awaited.
+		private MenuDialogItem pendingItem;
+
+		/**
+		 * An icon id of 0 clears the image, so a recycled row does not keep the previous row's
+		 * icon. Any custom image still awaited for this row is given up.
+		 */
+		public void showIcon(final MenuDialogItem item) {
+			pendingItem = null;
+			ivImage.setScaleType(ImageView.ScaleType.CENTER);
+			if (item.getIconResId() != 0) {
+				ivImage.setImageResource(item.getIconResId());
+			} else {
+				ivImage.setImageBitmap(null);
+			}
+		}
+
+		/**
+		 * Asks the customizer right away when the image size is known, otherwise after the next
+		 * layout that gives the image some space.
+		 */
+		public void showCustomImage(final MenuDialogItem item) {
+			if (!hasImageSize()) {
+				showIcon(item);
+				pendingItem = item;
+				ivImage.addOnLayoutChangeListener(this);
+				return;
+			}
+
+			final MenuDialogCustomizer customizer = mConfig.mMenuCustomizer;
+			final Bitmap bitmap = customizer != null
+					? customizer.getCustomMenuImage(item.getId(), getImageWidth(), getImageHeight()) : null;
+			if (bitmap == null) {
+				showIcon(item);
+				return;
+			}
+
+			pendingItem = null;
+			ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ivImage.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (hasImageSize()) {
+				ivImage.removeOnLayoutChangeListener(this);
+				// Setting an image can request a new layout, so it is left until this pass is over.
+				ivImage.post(this);
+			}
+		}
+
+		// The row may have been bound to another item since the layout; pendingItem is then null or
+		// already names the new item.
+		@Override
+		public void run() {
+			final MenuDialogItem item = pendingItem;
+			if (item != null) {
+				showCustomImage(item);
+			}
+		}
+
+		private boolean hasImageSize() {
+			return getImageWidth() > 0 && getImageHeight() > 0;
+		}
+
+		private int getImageWidth() {
+			return ivImage.getWidth() - ivImage.getPaddingLeft() - ivImage.getPaddingRight();
+		}
+
+		private int getImageHeight() {
+			return ivImage.getHeight() - ivImage.getPaddingTop() - ivImage.getPaddingBottom();
+		}
 	}
 
 	// Serves mConfig.mItems as rows and also handles their clicks; getItemId returns the item's
@@ -556,22 +652,9 @@
 			}
 
 			if ((item.getFlags() & MENU_FLAG_CUSTOM_ICON) == MENU_FLAG_CUSTOM_ICON) {
-				holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// A freshly inflated row has not been measured yet, so these sizes are 0 until the
-				// row has been laid out once.
-				final int w = holder.ivImage.getMeasuredWidth();
-				final int h = holder.ivImage.getMeasuredHeight();
-				final Bitmap bitmap = getMenuCustomImage(item.getId(), w, h);
-				holder.ivImage.setImageBitmap(bitmap);
+				holder.showCustomImage(item);
 			} else {
-				holder.ivImage.setScaleType(ImageView.ScaleType.CENTER);
-				// An icon id of 0 clears the image, so a recycled row does not keep the previous
-				// row's icon.
-				if (item.getIconResId() != 0) {
-					holder.ivImage.setImageResource(item.getIconResId());
-				} else {
-					holder.ivImage.setImageBitmap(null);
-				}
+				holder.showIcon(item);
 			}
 
 			setItemBackground(convertView, position);
@@ -602,10 +685,6 @@
 			if (menuItem != null) {
 				menuItemClicked(menuItem);
 			}
-		}
-
-		private Bitmap getMenuCustomImage(final int menuId, final int width, final int height) {
-			return mConfig.mMenuCustomizer != null ? mConfig.mMenuCustomizer.getCustomMenuImage(menuId, width, height) : null;
 		}
 
 		@Override
